The headless launcher only ever renders the game at medium density. The screenshot size is fixed at 800 by 480 pixels, which is correct only because at mdpi one dp is one pixel, so nothing shows how the splash and main menu look on a denser screen. There, bitmaps and layouts are scaled and problems such as blurry or misplaced images usually appear. The same launcher run should also produce an extra-high-density screenshot of each screen. Both sets should sit side by side in target/screens/ instead of overwriting each other.

Today the single test, `start`, runs under the class-level qualifiers `w800dp-h480dp-land-mdpi`. It adds an accelerometer and sets up `LoadingActivity`, then pumps the main looper until the splash starts the next activity. `show` is called for the splash and again for the menu. Inside `show`, the decor view is measured with exact specs of 800 and 480, laid out at `0, 0, 800, 480`, and drawn into an 800 by 480 bitmap. The comment there says why this works: the numbers match the qualifiers only because mdpi means one pixel per dp. The file is named after the activity's simple class name, so the menu always lands in `RXTXChooser.png`.

The density is therefore baked into `show` twice. It is implicit in the qualifiers and hard-coded in the pixel sizes. If I only added a second test at another density, `show` would still measure and draw an 800 by 480 pixel window. At xhdpi that is only the top-left quarter of a screen that is really 1600 by 960 pixels, and it would be written to the same file name as the mdpi run. So the size has to come from the configuration the activity actually runs under, and the file name has to say which density it belongs to.

For the size I use the activity's `Configuration`. `screenWidthDp` and `screenHeightDp` come straight from the `w800dp-h480dp` qualifiers, and I multiply each by `getDisplayMetrics().density` and round. I could read `widthPixels` and `heightPixels` from the display metrics directly. But the dp values are the ones the qualifiers state outright, so the result follows from them in an obvious way, and the comment can say so. Robolectric probably derives the display metrics from the same qualifiers anyway, so both ways should agree. The rounding matters only for fractional densities such as hdpi, and neither density used here is one.

The test structure follows from that. The body of `start` moves into a private static `launch(String density)`. `start` keeps its name and calls `launch("mdpi")` under the class-level config. A new test, `startXhdpi`, carries a method-level `@Config(qualifiers = "w800dp-h480dp-land-xhdpi")` and calls `launch("xhdpi")`. A method-level qualifier string without a leading plus replaces the class-level one rather than appending to it, which is what I want. I repeat the full string so the dp size and orientation stay identical and only the density differs.

`launch` passes its density through to both `show` calls, and `show` gains a third parameter for it. I considered working the density out of the display metrics inside `show` and turning it into a label. But then a float would have to be mapped back to a bucket name. The caller already knows the name it asked for, so passing it is simpler and cannot disagree with the test's own annotation.

Two examples. Under mdpi today, `show` measures, lays out and draws 800 by 480 and writes `target/screens/RXTXChooser.png`. Under the new code the same run computes `Math.round(800 * 1.0f)` by `Math.round(480 * 1.0f)`, which is still 800 by 480, and writes `RXTXChooser-mdpi.png`. Under xhdpi the density is 2.0, so the window is measured and drawn at 1600 by 960. The output goes to `RXTXChooser-xhdpi.png`, and the splash likewise goes to `LoadingActivity-xhdpi.png`. The printed line uses `name`, so it reads "Opened the main menu: RXTXChooser-xhdpi (target/screens/RXTXChooser-xhdpi.png)".

One effect a user will notice is that the mdpi files are renamed. `RXTXChooser.png` becomes `RXTXChooser-mdpi.png`. I prefer a consistent suffix over a special case that leaves mdpi unsuffixed. Anyone who opens the screenshots by hand needs to know this. Nothing else in the program refers to these files; they are output of a test run, not a format anything loads.

Several comments become false and need mending. The one in `show` that justifies 800 by 480 by the mdpi qualifiers now describes the dp-times-density computation instead. The file-naming comment now gives `RXTXChooser-xhdpi.png` as its example and says the two densities never overwrite each other. The class Javadoc now says each screen is written once per density. The Javadoc on `startXhdpi` explains what it adds. The polling loop, the sensor setup and the 5-second budget are unchanged, so their comments still hold.

As for checking the result: both tests run under the existing `-Dtest=Launcher` invocation. That invocation should now leave four PNGs, with the xhdpi ones twice as large in each dimension as the mdpi ones. If the splash never starts the menu within the polling budget, both tests still behave as `start` does today. That is a separate concern I leave alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -32,7 +33,8 @@
 /**
  * Starts the game with Robolectric as its Android host (`mvn -B test -Dtest=Launcher`): gives the
  * device an accelerometer, launches LoadingActivity, lets the splash open the main menu, and
- * writes a screenshot of each screen to target/screens/.
+ * writes a screenshot of each screen to target/screens/, once at mdpi and once at xhdpi, so that
+ * scaled images and layouts can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +43,27 @@
 
     @Test
     public void start() throws Exception {
+        launch("mdpi");
+    }
+
+    /**
+     * Same start-up path on an extra-high-density screen: the window keeps its 800 by 480 dp but
+     * is drawn at two pixels per dp, so scaled bitmaps and layouts show up at 1600 by 960.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+    public void startXhdpi() throws Exception {
+        launch("xhdpi");
+    }
+
+    private static void launch(String density) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The sensor is added before any activity is built, so it is already present when they are
         // created.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        show(loading, "splash");
+        show(loading, "splash", density);
         Intent next = null;
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds in all. Each pass idles the
         // main looper so that work posted by the splash can run and start the menu.
@@ -56,23 +72,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(loading).getNextStartedActivity();
         }
-        show(Robolectric.buildActivity(RXTXChooser.class, next).setup().get(), "main menu");
+        show(Robolectric.buildActivity(RXTXChooser.class, next).setup().get(), "main menu", density);
     }
 
-    private static void show(Activity activity, String what) throws Exception {
+    private static void show(Activity activity, String what, String density) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exactly 800 by 480 pixels matches the w800dp-h480dp-mdpi qualifiers, since at mdpi one
-        // dp is one pixel.
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 480);
-        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        // The pixel size follows from the qualifiers in effect: the screen size in dp times the
+        // density, so w800dp-h480dp gives 800 by 480 at mdpi and 1600 by 960 at xhdpi.
+        Configuration config = activity.getResources().getConfiguration();
+        float scale = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(config.screenWidthDp * scale);
+        int height = Math.round(config.screenHeightDp * scale);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Each file is named after the activity class, so every run overwrites the same file, for
-        // example RXTXChooser.png; PNG is lossless, so the quality value 100 has no effect.
-        String name = activity.getClass().getSimpleName();
+        // Each file is named after the activity class and the density, so every run overwrites the
+        // same file, for example RXTXChooser-xhdpi.png, and the two densities never overwrite each
+        // other; PNG is lossless, so the quality value 100 has no effect.
+        String name = activity.getClass().getSimpleName() + "-" + density;
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
